A quiz tab does not always show completely what its parent passes to updateMatches. When several matches are real-time, only the first moves to the top and the rest stay among the ordinary ones. The move also reorders the caller's own list. When an empty list arrives before the view exists, the stored language is skipped and the empty-state text is never prepared again for the view. The latest matches should show properly whenever they arrive and each time the view is created: every real-time match first, order otherwise kept, caller's list untouched, empty-state text in the current stored language.

The parent gives this fragment its data through updateMatches, and the work of showing that data is split between two places. The observer on list decides whether the empty view or the matches are visible, reorders the list and passes it to the adapter. updateMatches itself sets the tab position, reads the language again and builds the empty-state text. The two halves run at different moments, and that is the root of what I want to fix.

The observer is bound to viewLifecycleOwner, so it only runs when there is a started view, and LiveData keeps the latest value until then. The second half has no such protection. It runs at once, whatever state the fragment is in. A parent that loads matches quickly can therefore call updateMatches before onCreateView has run, and the list survives that while the rest does not.

In that early case prefs is still null, because it is only assigned in onCreateView. The prefs?.let block is skipped, so the language is not applied. If the list is empty, setupEmptyData is still called, at a point where viewModel.navigator and viewModel.prefs have not been assigned by this fragment either. It probably needs at least one of them to look up its texts, so the result is either wrong or a failure. When the view does appear, onCreateView sets the language, but nothing calls setupEmptyData again.

Take an empty list pushed with type 1 and isFromFixtures false before the view exists. Under the present lines the tab position becomes 1, the language block does nothing, and setupEmptyData(…, 1, false) runs too early. Later the observer sets isShowEmpty to true, so the empty view is displayed with whatever that early call left behind. With the new lines the push only records 1 and false along with the list. Once the view is started, the observer applies the stored language, sets isShowEmpty to true and then calls setupEmptyData with the same 1 and false.

The ordering is the other visible fault. The observer uses find, which returns only the first real-time match, then removes it and inserts it at index 0. For [A, B, C] where B and C are real-time, the present result is [B, A, C], so C stays below an ordinary match although it is just as live as B. With the new lines the result is [B, C, A]: partition keeps the relative order within each group, and the real-time group goes first.

The present reordering also works on the very list object the caller passed in, since updateMatches stores that object in LiveData and the observer calls remove and add on it. A parent that keeps its list for another purpose finds it rearranged. Building a new list for the adapter removes that side effect. It also means every delivery starts from the order the parent gave, instead of from the outcome of an earlier delivery.

The fix I prefer is to make updateMatches a pure handover and to let one function, renderMatches, do all the showing from the observer. LiveData already solves the timing question for the list, so the remaining steps should simply follow the same path. What LiveData does not carry is the tab position and the fixtures flag that setupEmptyData needs, so I keep those two values in a small MatchesSource held by the fragment.

One alternative is to leave updateMatches as it is and repeat the language and empty-text steps at the end of onCreateView. That would keep the premature setupEmptyData call and add a second copy of the same logic. Another is to put the list and its two values together in the LiveData. That would change the type of list, which is a public property that other code may observe or set, so I leave its type alone.

Order inside updateMatches matters. setValue runs the observer synchronously when the view is already started, so the source has to be recorded before the list is assigned. Otherwise renderMatches would build the text for the previous tab position. I also set viewModel.tabPosition before the list for the same reason, and it stays an immediate assignment, so a caller that reads it after the call still finds the new value.

Inside renderMatches the language comes first, because the text and the rows may depend on it. The visibility flags and the adapter follow, and setupEmptyData comes last, which matches its position relative to the flags today when the view is started. In that ordinary case everything still happens before updateMatches returns. If the view is not started, the language and text now wait for it, which is the intended difference.

Recreating the view gets better as well. The fragment object keeps both list and latestSource, so a new view receives the stored list again, and an empty list gets its text built again in the language stored at that moment. The language steps in onCreateView and in the rendering are identical, so both use applyStoredLanguage. That also lets me drop the null check on prefs directly after its assignment, because a local value holds the new AppPreferences.

A few edge cases need care. The observer treats a null value as empty for the flags but then calls find on it, so I pass it.orEmpty() and null is now handled as an empty list throughout. If list is set directly and updateMatches has never been called, latestSource is null and no empty-state text is built, which is what happens today. If two pushes arrive while the view is stopped, only the later list is delivered, and it is paired with the later source.

The adapter now gets a fresh list instead of the caller's object. A parent that changed its list in place afterwards and expected the rows to follow would notice this, so it is worth checking HomeChildFragment, which creates this fragment and handles it by type. I think such a dependency is unlikely, since updateMatches exists precisely to announce new data. The signature of updateMatches stays the same, so its callers compile unchanged.

Tests should pin down the order first: [A, B, C] with B and C real-time must reach the adapter as [B, C, A], and the list passed in must still read [A, B, C]. A second test should push an empty list before the view is created, start the fragment, and check that the text matches the stored language and the given tab position. A third should change the stored language, recreate the view, and expect the text in the new language without another push. A list with no real-time match should keep its order.

@@ -2,9 +2,11 @@
  * Shows a list of quiz matches and passes row actions on to the enclosing HomeChildFragment.
  * onCreateView reads the arguments and the stored language, then wires the shared QuizViewModel
  * with prefs and this fragment as navigator and listener. onViewCreated attaches a QuizAdapter and
- * observes `list`. The parent pushes data through updateMatches, which sets `list` and the tab
- * position and fills the empty-state text. The observer moves any real-time match to the front and
- * hands the list to the adapter.
+ * observes `list`. The parent pushes data through updateMatches, which only stores it: the list in
+ * `list`, the tab position and the origin of the list next to it. All showing happens in
+ * renderMatches, which the observer calls once the view is started, so a push may come before the
+ * view exists. It applies the stored language, puts every real-time match in front of the others,
+ * hands a new list to the adapter and fills the empty-state text when there are no matches.
  */
 package `in`.myteam11.ui.home.quiz
 
@@ -29,11 +31,19 @@
 import `in`.myteam11.ui.home.MainNavigationFragment
 
 /**
- * Bundle keys written by newInstance and read back in onCreateView, onViewCreated and
- * updateMatches.
+ * Bundle keys written by newInstance and read back in onCreateView and onViewCreated.
  */
 private const val ARG_PARAM1 = "isMyMatch"
 private const val ARG_PARAM2 = "appColor"
+
+/**
+ * What the parent says about a list it hands over: the tab position the list belongs to and
+ * whether it comes from the fixtures. Both are needed to build the empty-state text.
+ */
+private class MatchesSource(
+    val tabPosition: Int,
+    val isFromFixtures: Boolean
+)
 
 /**
  * A simple [Fragment] subclass.
@@ -57,6 +67,13 @@
     var selectedColor = "#0684F2"
     var selectedSport: SportTabs? = SportTabs()
     var lang="en"
+
+    /**
+     * Describes the latest list given to updateMatches, or null before the first one. It outlives
+     * the view, so the empty-state text can be built again for every new view.
+     */
+    private var latestSource: MatchesSource? = null
+
     override fun ShowMessage(msg: String) {
         (parentFragment as? HomeChildFragment)?.apply {
             showError(msg)
@@ -95,16 +112,11 @@
         // Falls back to false when there are no arguments.
         matchMyContest = arguments?.getBoolean(ARG_PARAM1) ?: false
         viewModel.navigator = this
-        prefs = AppPreferences(requireActivity())
-        if (prefs != null) {
-            viewModel.prefs = prefs!!
-
-            // The Hindi flag is true only when the stored language is exactly "hi"; any other
-            // value counts as not Hindi.
-            viewModel.isLanguageHindi.set(prefs!!.getLanguage() == "hi")
-            viewModel.quizLanguage.set(prefs!!.getLanguage())
-            viewModel.isMyMatch.set(matchMyContest)
-        }
+        val appPrefs = AppPreferences(requireActivity())
+        prefs = appPrefs
+        viewModel.prefs = appPrefs
+        viewModel.isMyMatch.set(matchMyContest)
+        applyStoredLanguage()
 
         // selectedSport keeps its default unless the argument is present, and sportType follows
         // its Id.
@@ -151,19 +163,8 @@
         // LiveData delivers the latest value once the view lifecycle is started, so a list set
         // earlier by updateMatches still arrives, and it arrives after the adapter below exists.
         list.observe(viewLifecycleOwner, Observer {
-            viewModel.isShowEmpty.set(it == null || it.isEmpty())
-            viewModel.isMatchesShow.set(!(it == null || it.isEmpty()))
-            // Only the first real-time match is moved, for example [A, B(rt), C(rt)] becomes [B,
-            // A, C]; this changes the list object that was passed in.
-            val item = it.find { it.isRealTime }
-            if (item != null) {
-                //move to top
-                it.remove(item)
-                it.add(0, item)
-            }
-            (binding.quizList.adapter as? QuizAdapter)?.apply {
-                updateItems(it)
-            }
+            // A null value is shown like an empty list.
+            renderMatches(it.orEmpty())
         })
         arguments?.let {
             it.getString(ARG_PARAM2)?.let { it1 ->
@@ -171,7 +172,7 @@
             }
         }
         // The adapter starts empty and gets fireEvent as its analytics callback; rows fill in when
-        // the observer calls updateItems.
+        // the observer calls renderMatches.
         binding.quizList.adapter = QuizAdapter(
             ArrayList(),
             this,
@@ -184,6 +185,53 @@
                 setHasStableIds(true)
             }
 
+    }
+
+    /**
+     * Shows one list completely. Called only by the observer of `list`, so the binding, the
+     * preferences and the navigator of the view model are all in place.
+     */
+    private fun renderMatches(matches: List<MatchModel>) {
+        // First, because the empty-state text below may depend on the language.
+        applyStoredLanguage()
+
+        val isEmpty = matches.isEmpty()
+        viewModel.isShowEmpty.set(isEmpty)
+        viewModel.isMatchesShow.set(!isEmpty)
+        (binding.quizList.adapter as? QuizAdapter)?.updateItems(realTimeFirst(matches))
+
+        // Empty-state text is built only for an empty list, and the tab position is used to pick
+        // a title.
+        if (isEmpty) {
+            latestSource?.let { source ->
+                viewModel.setupEmptyData(
+                    matchMyContest,
+                    source.tabPosition,
+                    source.isFromFixtures
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with every real-time match in front, for example [A, B(rt), C(rt)]
+     * becomes [B, C, A]. Both groups keep their order and the given list is not changed.
+     */
+    private fun realTimeFirst(matches: List<MatchModel>): MutableList<MatchModel> {
+        val (realTime, others) = matches.partition { it.isRealTime }
+        return (realTime + others).toMutableList()
+    }
+
+    /**
+     * Copies the stored language to the view model. It is read anew each time because the toggle
+     * in QuizViewModel may have changed the stored value.
+     */
+    private fun applyStoredLanguage() {
+        val appPrefs = prefs ?: return
+        // The Hindi flag is true only when the stored language is exactly "hi"; any other value
+        // counts as not Hindi.
+        viewModel.isLanguageHindi.set(appPrefs.getLanguage() == "hi")
+        viewModel.quizLanguage.set(appPrefs.getLanguage())
     }
 
     override fun onDestroyView() {
@@ -205,28 +253,17 @@
         }
     }
 
+    /**
+     * Takes over the parent's latest matches. May be called before the view exists; the matches
+     * are then shown as soon as the view is started.
+     */
     fun updateMatches(list: MutableList<MatchModel>, type: Int, isFromFixtures: Boolean) {
-        // setValue must run on the main thread, and it triggers the observer that reorders the
-        // list and updates the adapter.
+        // Both are set before the list, because setValue runs the observer at once when the view
+        // is already started.
+        viewModel.tabPosition.set(type)
+        latestSource = MatchesSource(type, isFromFixtures)
+        // setValue must run on the main thread.
         this.list.value = list
-        viewModel.tabPosition.set(type)
-        // The language is read again because the toggle in QuizViewModel may have changed the
-        // stored value.
-        prefs?.let { appPrefs ->
-            viewModel.apply {
-                isLanguageHindi.set(appPrefs.getLanguage() == "hi")
-                quizLanguage.set(appPrefs.getLanguage())
-            }
-        }
-        // Empty-state text is built only for an empty list, and type is the tab position it uses
-        // to pick a title.
-        if (list.isEmpty()) {
-            viewModel.setupEmptyData(
-                arguments?.getBoolean(ARG_PARAM1) ?: false,
-                type,
-                isFromFixtures
-            )
-        }
     }
 
     override fun onBackPressed(): Boolean {
